The rate-the-app question can be asked more often than it is shown. Every time the module is activated, a fresh preferences manager is created, the stored flag is read, an analytics "show after review" event is sent and a new dialog is built and shown. This happens even when the same question is already on screen, so repeated activations stack identical dialogs, inflate the show count and repeat storage reads for nothing. Own points also pay for opening the preferences before being skipped.

A question for a place that is still on screen should not be built, shown or counted again. A question for a different place should replace the old one.

Right now `activate()` starts by constructing a `MyPreferencesManager`. Only then does it test `markerSource == 0`, `activity.isFinishing()` and the stored `is_need_ask_rate_app` value. If all three pass, it sends a "show after review" event, builds an `AlertDialog.Builder` and calls `builder.show()`. The module keeps no record of that dialog. Nothing stops a second activation from running the whole sequence again while the first dialog is still up.

The module sits in the module list of `ContactPageActivity`, and `AddReviewActivity` and `ContactPageFragment` look it up with `instanceof`. That makes it likely that `activate()` runs from more than one place after a review, and possibly on each refresh of the page. Every such run costs a preferences object, a storage read, a network-bound analytics event and a dialog window. Stacking identical dialogs is also a real usability flaw, because the user has to press "No" once per copy.

Take `markerSource` 2, `serverId` "15" and a stored value of 0, with `activate()` called twice in a row. Today that gives two preference reads, two "show after review" events labelled "15" and two dialogs on top of each other. After the change, the first call does the same work as today. The second call sees a showing dialog for "15" and returns at once: no read, no event, no second window. With `markerSource` 0 the result is unchanged, since nothing is shown. The difference is that the preferences manager is never constructed, because the cheap field and activity checks now run before it.

I keep the dialog returned by `builder.show()` in a field, together with the `serverId` it was built for. On entry, after the cheap checks, a showing dialog for the same server id ends the call. A showing dialog for another place is dismissed, then a new one is built in the usual way. That new dialog must carry the new `name` in its message, and the yes click must still save the one app-wide preference. The comparison of server ids has to handle null, because `setParams` may have been given a null id. So I compare the two references before calling `equals`.

I considered remembering the "already rated" answer in a field so the preference read is skipped for good after a yes. I leave that out. The stored integer is the only source of truth, other screens may run their own instance of this module, and a stale copy could ask again or fail to ask. Reusing one dialog object across different places is not worth it either. The message depends on `name`, so a fresh builder per place is simpler and costs nothing in the common case.

Ordering matters in a few spots. The finishing check still comes before any dialog work, so the window concern from the existing comment still applies. That comment moves with the check, and its second sentence stays next to the preference test it describes. If the activity is finishing while a dialog is showing, the call returns without touching the dialog, exactly as today. After a yes or no click the dialog dismisses itself, so `isShowing()` is false on the next activation and the normal path runs again. That keeps the "No" comment true: the question can come back after the next review. The field is cleared whenever a new attempt begins, so a dialog that is gone is never mistaken for a live one.

The analytics events keep their category, action and label. The differences callers would notice are that a repeated activation for a place whose question is still on screen sends no second "show after review" event and shows no second dialog, and that a question for another place replaces the one on screen instead of stacking on it. The header comment at the top of the file claims that each display is sent to analytics. That stays true, because a suppressed repeat is not a display. I still add a sentence saying that a question already on screen is neither shown nor counted again.

A test should activate twice with the same params and a stored 0. It should assert that exactly one dialog is showing and exactly one "show after review" event went out. A second test should change `serverId` and `name` between activations and check that the first dialog is dismissed and the visible message names the new place. A third should store 1 and assert that nothing is shown. A fourth should set `markerSource` to 0 and check that nothing is shown without preferences being touched.

No other file needs to change. `setParams` and the constructor keep their signatures, and the added fields are package-private like the existing ones, so the `instanceof` lookups still compile and behave as before.

@@ -2,7 +2,8 @@
  * Shows a rate-the-app dialog after a review, guarded by a stored integer preference: 0 means ask,
  * and pressing yes stores 1 so the dialog does not come back. setParams has to run before
  * activate, since markerSource otherwise stays 0 and nothing is shown. Each display and each yes
- * click is sent to analytics with the server id as the label.
+ * click is sent to analytics with the server id as the label. A question that is still on screen
+ * for the same place is not built, shown or counted again when the module is activated once more.
  */
 package com.beldario.appid1402.map_module.contact_page;
 
@@ -28,6 +29,10 @@
     int markerSource;
     String serverId;
     String name;
+    // Dialog shown by the last activation and the server id it was built for, so that a repeated
+    // activation can leave a question that is still on screen alone instead of stacking another.
+    AlertDialog dialog;
+    String dialogServerId;
 
     public RateAppModule(Activity activity) {
         super(activity);
@@ -41,11 +46,25 @@
 
     @Override
     public void activate() {
+        // Cheap checks first, so own points never open the preferences. Also stops when the
+        // activity is finishing, because a dialog shown on it could have no window.
+        if (markerSource == 0 || activity.isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            if (serverId == dialogServerId || (serverId != null && serverId.equals(dialogServerId))) {
+                // The question for this place is on screen already: no read, no event, no
+                // second dialog on top of the first.
+                return;
+            }
+            // A question for another place is replaced by the one for the current place.
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogServerId = null;
         final MyPreferencesManager preferences = new MyPreferencesManager(activity);
-        // Also stops when the activity is finishing, because a dialog shown on it could have no
-        // window. Any stored value other than 0 means the question was already answered with yes.
-        if (markerSource == 0 || activity.isFinishing()
-                || preferences.loadIntPreferences("is_need_ask_rate_app") != 0) {
+        // Any stored value other than 0 means the question was already answered with yes.
+        if (preferences.loadIntPreferences("is_need_ask_rate_app") != 0) {
             return;
         }
         final EasyTracker tracker = EasyTracker.getInstance(activity);
@@ -69,6 +88,7 @@
         // "No" only closes the dialog and stores nothing, so the question comes again after the
         // next review.
         builder.setNegativeButton(activity.getString(R.string.rate_app_no), null);
-        builder.show();
+        dialog = builder.show();
+        dialogServerId = serverId;
     }
 }
